The ranking page's view setup is one long block that binds views, builds the presenter with its whole callback inline, and configures the list, all inside a single null check in onCreateView. The argument handling in onCreate also writes the ranking type twice in a row. That makes the screen hard to read and change. Reorganise the fragment so each setup concern stands on its own and the ranking type is stored once. Nothing should change in behaviour: same layout, the same RankingType request parameter, views still inflated only once, and the public methods unchanged.

Today onCreate builds the empty data list and, when arguments exist, reads the "Direct" entry into the Direct field and then immediately calls setDirect with that same value. The inline comment admits this: the field was just assigned, so the call repeats the same write. The setter does nothing but assign the field, so the two statements are one write done twice. I want a single path for storing the ranking type, and the setter is the natural one because it is already public and the presenter's parameters read the value back through getDirect.

The larger problem is in onCreateView. Inside the view == null check, one stretch of about forty lines does four unrelated jobs. It looks up the refresh layout, the recycler and the empty-state layout. It creates the AdpopuPresnter. It defines an anonymous ViewCallBack<AdpopuEntity> with four overrides, one of which builds the request map. It creates a vertical LinearLayoutManager and a RankAdapter over data. Reading the method means scrolling through a nested anonymous class to find where list setup starts, and the caching rule, which is the one thing that really belongs to onCreateView, gets lost in the middle.

I plan to keep onCreateView small: inflate fragment_record once, then call three private steps in the same order as today. Those steps are binding the views from the inflated root, building the presenter, and configuring the recycler. The order matters in one way. The recycler step uses collectRecycler, so view binding has to come first. Presenter construction does not touch any view, so putting it between the two matches the current sequence and leaves no hidden dependency.

The anonymous callback moves into its own factory method that returns ViewCallBack<AdpopuEntity>. Presenter setup then reads as one line: a new GetModelImpl<>() plus a new AdpopuImpl wrapping that callback. The diamond on GetModelImpl is still inferred from the setModelView parameter exactly as before, because the call shape stays the same. The callback's overrides keep their bodies. onSuccess forwards to SetFresh, Onfail stays empty, and getContext returns getActivity(), which still resolves to the enclosing fragment from inside the anonymous class.

I also pull the request map out of getParameters into a small private method that builds a HashMap with "RankingType" mapped to getDirect(). The key string and the value source stay exactly the same. That matters because the server probably relies on that parameter name. The comment that says the type is read on every request, so a setDirect call changes the next request, moves with this method, where it describes the code directly. getParameters just delegates, so the value is still read lazily on each call and not captured once when the callback is made.

The comment warning that the presenter exists only after onCreateView has run, so requestData must not be called earlier, moves onto the presenter-building method. It stays true: that method is only reached from inside onCreateView's null check, and requestData still calls presenter.GetRecord() directly with no guard.

I considered turning the callback into a named inner class. But it is used once and closes over the fragment's SetFresh, getDirect and getActivity, and a factory method keeps that closure without adding a new type. I also considered moving presenter creation into onCreate so requestData would be safe earlier. That changes when GetModelImpl and AdpopuImpl are constructed and when getActivity is first used by the callback setup, which is a behaviour change and not a cleanup, so I leave it alone.

The caching behaviour has to survive unchanged. Today a second onCreateView on the same instance skips the whole block and returns the cached view, so no second presenter or adapter is created. With the new shape, all three steps sit inside that same view == null check, so a repeat call still creates nothing. The comment about the cached view stays above the check and is still accurate.

onDestroy needs no change. It still checks that presenter is non-null before calling unRegistRx. presenter is still assigned only in the presenter step, which only runs from onCreateView, so a fragment destroyed before its view was built still has a null presenter, and the guard still covers it.

Consider newInstance("1"). The bundle holds "Direct" → "1". In onCreate today, Direct becomes "1" from the direct assignment and then "1" again from setDirect. Under the new code, setDirect runs once and Direct is "1". When the presenter later asks for parameters, both versions return a map with the single entry RankingType → "1".

Now a fragment created without arguments, for example by the framework with a no-argument constructor and no bundle. getArguments() is null, so neither version touches Direct and it stays null. Both versions then produce RankingType → null in the parameter map. That null case is not something this refactor should fix; it only has to preserve it.

The class header still holds: onCreate copies the type into a field, onCreateView inflates once, builds the presenter and attaches the adapter to the list created in onCreate. The data field's note that the list is handed to RankAdapter in onCreateView is still true, since the recycler step runs from there. The public members getDirect, setDirect, SetFresh, requestData and newInstance keep their signatures, so any caller elsewhere is unaffected. The new helpers are private. No imports change, because every type used, including Map, HashMap, ViewCallBack, Context, LinearLayoutManager and RankAdapter, is already imported.

A test should pin the observable behaviour, probably with a fragment host such as Robolectric. newInstance("1") followed by onCreate should leave getDirect() returning "1". Two calls to onCreateView on one instance should return the identical view object. The recycler should end up with a vertical LinearLayoutManager and a RankAdapter. The callback's getParameters should yield exactly one entry, RankingType, equal to the current getDirect(), and should reflect a later setDirect call on the next request.

The risk in all of this is low because no expression changes meaning. Each statement moves intact into a method that is called exactly where the statement used to run. The only removal is the duplicate field write, and the setter makes that write identical.

@@ -77,9 +77,7 @@
         super.onCreate(savedInstanceState);
         data = new ArrayList<>();
         if (getArguments() != null) {
-            Direct = getArguments().getString(ARG_PARAM1);
-            // The field was just assigned, so this call repeats the same write.
-            setDirect(Direct);
+            setDirect(getArguments().getString(ARG_PARAM1));
         }
     }
 
@@ -97,45 +95,69 @@
         // view and does not create a second presenter or adapter.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_record,container,false);
-            collectRefresh = (BGARefreshLayout) view.findViewById(R.id.collect_refresh);
-            collectRecycler = (RecyclerView) view.findViewById(R.id.collect_recycler);
-            nullLayout = (LinearLayout) view.findViewById(R.id.null_layout);
-            presenter = new AdpopuPresnter();
-            // The presenter exists only after onCreateView has run, so requestData must not be
-            // called earlier or it hits a null presenter.
-            presenter.setModelView(new GetModelImpl<>(),new AdpopuImpl(new ViewCallBack<AdpopuEntity>() {
-
-                @Override
-                public void onSuccess(AdpopuEntity entity) {
-                    SetFresh(entity);
-                }
-
-                @Override
-                public void Onfail(String code, String msg) {
-
-                }
-
-                @Override
-                public Map<String, Object> getParameters() {
-                    // The ranking type is read each time parameters are requested, so a setDirect
-                    // call changes what the next request asks for.
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("RankingType",getDirect());
-                    return map;
-                }
-
-                @Override
-                public Context getContext() {
-                    return getActivity();
-                }
-            }));
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            collectRecycler.setLayoutManager(manager);
-            codeAdapter = new RankAdapter(getActivity(),data);
-            collectRecycler.setAdapter(codeAdapter);
+            bindViews(view);
+            initPresenter();
+            initRecycler();
         }
         return view;
+    }
+
+    private void bindViews(View root) {
+        collectRefresh = (BGARefreshLayout) root.findViewById(R.id.collect_refresh);
+        collectRecycler = (RecyclerView) root.findViewById(R.id.collect_recycler);
+        nullLayout = (LinearLayout) root.findViewById(R.id.null_layout);
+    }
+
+    /**
+     * The presenter exists only after onCreateView has run, so requestData must not be called
+     * earlier or it hits a null presenter.
+     */
+    private void initPresenter() {
+        presenter = new AdpopuPresnter();
+        presenter.setModelView(new GetModelImpl<>(),new AdpopuImpl(createCallBack()));
+    }
+
+    private ViewCallBack<AdpopuEntity> createCallBack() {
+        return new ViewCallBack<AdpopuEntity>() {
+
+            @Override
+            public void onSuccess(AdpopuEntity entity) {
+                SetFresh(entity);
+            }
+
+            @Override
+            public void Onfail(String code, String msg) {
+
+            }
+
+            @Override
+            public Map<String, Object> getParameters() {
+                return buildParameters();
+            }
+
+            @Override
+            public Context getContext() {
+                return getActivity();
+            }
+        };
+    }
+
+    /**
+     * The ranking type is read each time parameters are requested, so a setDirect call changes
+     * what the next request asks for.
+     */
+    private Map<String, Object> buildParameters() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("RankingType",getDirect());
+        return map;
+    }
+
+    private void initRecycler() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        collectRecycler.setLayoutManager(manager);
+        codeAdapter = new RankAdapter(getActivity(),data);
+        collectRecycler.setAdapter(codeAdapter);
     }
 
 
